The weather number readout fails quietly or with bare exceptions. If the text has a character with no glyph in the icon map, `setText` dies with a `NullPointerException` that names neither the character nor its position. Text that is still too short after the single leading zero leaves the last glyphs showing old values, and nothing says so. A glyph texture of zero height produces infinite or NaN widths without a word. Measured sizes also cannot be traced. I want log output that explains each of these cases, while the readout and the exceptions callers see stay exactly as they are today.

The view builds five `ImageView2` children in `onPause`. Four are digits sized from the `weather_num_0` texture and one is a separator sized from `weather_num_s`. Each width is `scale * width / height`, and the children are placed left to right with a running `local` offset. `setText` pads the text with at most one leading zero and splits it into single characters. It looks up each character in `WeatherWidget.iconIdMap` and pushes the resulting texture region into child `i`. `onMeasure` sums the children's measured widths and derives the height from `scale`. The widget builds the view as a clock readout and calls `setText` and `animate` on it, so this is a visible, frequently refreshed element.

Several failure modes here leave no trace. The first is the lookup `int resId = WeatherWidget.iconIdMap.get(d);`. When the map has no entry for a character, the unboxing throws a `NullPointerException` on that line. The stack trace shows neither the character nor the full text, so anyone chasing it has to guess which input caused it.

The second is the padding rule. The code adds exactly one zero when `text.length() < NUM`. A four-character text such as "1230" becomes "01230" and covers all five children. A three-character text such as "123" becomes "0123", only four characters. The loop then updates children 0 to 3, and child 4 keeps whatever glyph it had before. Today that is silent; the readout simply shows a stale last digit. The opposite case, text longer than the children after padding, makes `getItem(i)` run past the child count. That probably throws from inside the view group, again with no mention of the text.

The third is in `onPause`. If either texture region reports a height of zero, the float division gives Infinity (or NaN when the width is zero too). That feeds straight into the `ImageView2` sizes and the `local` positions. For example, a 20x0 digit region at scale 1 gives an `intervalX` of Infinity, and every child after the first lands at an infinite x. Nothing reports that the textures were bad.

Finally, `onMeasure` reports `childWidth` and `height` with no trace at all. That makes it hard to tell whether a layout problem comes from this view or from its parent.

The constraint is that callers must keep getting what they get today. The same children are updated with the same regions, and the same exception types come out in the same cases. So I only add logging. I do not change control flow, reject input, or pad more zeros. Padding to `NUM` with a loop would be a behaviour change, and so would skipping unknown characters; both would silently alter what the clock shows. Swapping the NPE for an `IllegalArgumentException` would change the exception type. Logging the cause just before the existing failure point keeps behaviour and gives the missing context.

For the unknown character, I read the lookup into an `Integer` instead of an `int`. If it is null I log an error naming the character, its index and the padded text. Then I pass it on to `getResourceRegion` exactly as before. Unboxing now happens at that call, so the same `NullPointerException` still occurs, one statement later. That works whether the map is a plain `Map<String, Integer>` or returns `int`, because assigning to `Integer` compiles in both cases.

For the length mismatch, I compare the padded text against `getCount()` once, before the loop. Longer text gets an error that gives the original text, the padded length and the child count, and then the loop proceeds into the same failure as today. Shorter text gets a warning. It says which child indices keep their previous texture, from the padded length up to `count - 1`. With "123" that is a warning about glyphs 4 to 4, and the readout still shows the old last glyph as before. With "1230" neither branch fires, because the padded length equals the count of five. With "12:345", six characters, the error fires with six against five. I compare against `getCount()` rather than `NUM` because the count is what the loop actually indexes into. I keep the original text in a local so the message shows what the caller passed, not only the padded form.

In `onPause` I log a warning when either region height is zero, including both region sizes and the computed widths. That makes an Infinity or NaN width obvious. At the end of the method I add a debug line with the child count, the scale, both glyph widths and the total row width `local + intervalX`. With the documented example of scale 1, a 20x40 digit and a 10x40 separator, that reads 5 glyphs, widths 0.5 and 0.25, and a row width of 2.25. That matches the positions in the method comment plus the last digit's width.

`onMeasure` gets a debug line with the child count, the summed width, the height and the scale. It also gets a warning when there are children but their widths sum to zero. That usually means a child was not measured, or its texture had no size. Per-call messages in `setText` paths that are not errors, and in `onMeasure`, sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because these run on every clock refresh and layout pass. The warnings and errors are unconditional, since they only fire on inputs or textures that are already broken. I leave `animate` alone. It runs every frame with the scroll offset, and it has no failure mode that the current lines hide.

All of this needs an `android.util.Log` import and a `TAG` constant. I make the constant private static final next to `NUM`, so nothing outside the class relies on it. No public names change. The existing comments in `setText` and `onMeasure` stay true, because the padding and the `layoutChildren`-then-sum order are untouched.

A test should pin down several things. `setText("1230")` updates all five children and logs nothing above debug. `setText("123")` logs the stale-glyph warning and leaves child 4's region unchanged. A text with a character missing from `iconIdMap` still throws `NullPointerException`, after an error log that contains that character. Building the view with a zero-height region logs the zero-height warning, and with a normal region it does not.

@@ -7,6 +7,7 @@
  */
 package com.jalvaza.launcher3d.weather;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalvaza.launcher3d.util.IconTextureCache;
@@ -25,6 +26,8 @@
 	 * Expected text length; setText adds one leading zero to shorter text.
 	 */
 	final static int NUM = 5;
+	
+	private static final String TAG = "WeatherNumberView";
 	
 	final WeatherWidget glyphTable;
 	float scale;
@@ -51,6 +54,11 @@
 		TextureRegion region2 = IconTextureCache.getInstance().getResourceRegion(R.drawable.weather_num_s);
 		float intervalX = scale * region1.getWidth() / region1.getHeight();
 		float signInterval = scale * region2.getWidth() / region2.getHeight();
+		if (region1.getHeight() == 0 || region2.getHeight() == 0) {
+			Log.w(TAG, "onPause: glyph texture has zero height (digit " + region1.getWidth() + "x"
+					+ region1.getHeight() + ", separator " + region2.getWidth() + "x" + region2.getHeight()
+					+ "), widths become " + intervalX + " and " + signInterval);
+		}
 		// two digits, the separator, then two more digits in a row
 		firstDigit = new ImageView2(intervalX,scale,region1);
 		float local = 0;
@@ -68,6 +76,11 @@
 		addChild(signView);
 		addChild(thirdDigit);
 		addChild(fourthDigit);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPause: built " + getCount() + " glyphs at scale " + scale + ", digit width "
+					+ intervalX + ", separator width " + signInterval + ", row width " + (local + intervalX));
+		}
 	}
 	
 	public void animate(float progress) {
@@ -84,17 +97,32 @@
 
 	public void setText(String text) {
 		List<String> lists = new ArrayList<String>();
+		final String original = text;
 		// Only one zero is added, so a text of length 4 becomes length 5 and then lines up with
 		// the five children.
 		if (text.length() < NUM) {
 			text = "0" + text;
+		}
+		final int count = getCount();
+		if (text.length() > count) {
+			Log.e(TAG, "setText: \"" + original + "\" has " + text.length()
+					+ " characters after padding but only " + count + " glyphs exist");
+		} else if (text.length() < count) {
+			Log.w(TAG, "setText: \"" + original + "\" is " + text.length()
+					+ " characters after padding; glyphs " + text.length() + " to " + (count - 1)
+					+ " keep their previous texture");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setText: \"" + original + "\" shown as \"" + text + "\"");
 		}
 		for (int c = 0; c < text.length(); c++) {
 			lists.add(text.substring(c,c+1));
 		}
 		for (int i = 0;i < lists.size();i++) {
 			String d = lists.get(i);
-			int resId = WeatherWidget.iconIdMap.get(d);
+			Integer resId = WeatherWidget.iconIdMap.get(d);
+			if (resId == null) {
+				Log.e(TAG, "setText: no glyph for '" + d + "' at index " + i + " of \"" + text + "\"");
+			}
 				((ImageView2)this.getItem(i)).applyRenderState(IconTextureCache.getInstance().getResourceRegion(resId));
 		}
 	}
@@ -122,6 +150,14 @@
 			}
 		}
 
+		if (childCount > 0 && childWidth == 0) {
+			Log.w(TAG, "onMeasure: " + childCount + " children report zero total width");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: " + childCount + " children, width " + childWidth + ", height "
+					+ height + " (scale " + scale + ")");
+		}
+
 		setMeasuredSize(childWidth, height, 0);
 	}
 
